On the claim success screen, the complaint number appears only inside the instruction sentences. It is the one detail on the page that is specific to the customer's claim, yet they have to pick it out of running text to write it down or quote it later.

Show the number by itself, in headline-sized type, in a separate card between the headline and the instructions card. When a claim has no number, or only a blank one, that card must not appear and the page should look as it does today. The instructions card stays as it is.

The class draws the whole screen by switching on `index`. Index 0 lays out a column with a headline and one card, and that card receives a second instance built with index 1 and the same `uiState` and `onClick`. According to the file's opening comment, `uiState.complaintId` has a single use, which is to fill the instruction strings. Nothing on the page presents the number separately.

That is a real gap for this screen. The headline comes from a string resource looked up without any argument, so it cannot carry the number either. The customer has to read the instructions to find the value they are most likely to need again. A guest is probably worse off than an account holder, because a guest may have no claim list to return to.

I want the number in its own card, directly under the headline. The class already has a pattern for this: index 0 emits a card and hands its content to another instance of the same class with a different index. I follow it and give index 2 the job of drawing the number. The new card then gets its content through the same `z5.f_2.c` call shape as the instructions card, and the constructor keeps its three parameters.

One alternative is to put the number at the top of the instructions card. It would need less code, but the number would again sit among the steps, and the task asks for the instructions card to stay as it is. Another is to append the number to the headline string, but that would alter a text which is probably translated, and a long number could make the headline wrap badly. A separate card avoids both problems.

Whether there is a number to show is decided in one place, a private function `complaintNumber()`. It turns `complaintId` into a string and returns null when the id is null or the string is blank. Index 0 uses it to choose whether to emit the card, and index 2 uses it to get the text. If each branch tested `complaintId` in its own way, the two could drift apart, and an empty card could end up on the page.

Take a `complaintId` of "48213". Under the present lines the column holds the headline and then the instructions card, and "48213" occurs only within the sentences. Under the new lines `complaintNumber()` returns "48213", so the column holds the headline, a card whose only text is "48213", and then the instructions card.

Now take a null `complaintId`. `complaintNumber()` returns null, index 0 takes the path that emits no card, and the column holds the headline and the instructions card as it does now. An id made of two spaces ends the same way, because `isNotBlank()` is false for it. A plain null test would let that value through and draw a card with nothing readable in it.

The conditional part needs care with the composer. Each side of the `if` calls `composer.X` with its own key and closes with `composer.p(false)`, including the side that draws nothing. The two sides are therefore told apart if the number arrives after the screen is first drawn, for example when `complaintId` goes from null to "48213". The instructions card that follows should then not be mistaken for the number card.

Both cards should look alike, so they share `cardColors` and `cardElevation`. These values are computed today after `cardModifier`, and I move them ahead of the new condition so that either card can use them. `cardModifier` has to stay behind the number card. It calls `spacerThenFillMaxWidth` with the composer, and going by its name that call emits a spacer, so running it earlier would probably put the gap in the wrong place.

The number card makes its own call to the same helper with the same `padding` of 16f. The distance from the headline to the number card should therefore match the distance from the number card to the instructions card. With no number, only the instructions card's call runs, and the spacing on the page does not change.

Inside index 2 there is a single text, so I open no column and simply pass a modifier with 16f padding to `w6_2.b`. The call supplies the same set of arguments as the headline call, including `b8.j_2(5)`, so I can keep that call's closing numbers 432, 0 and 130040. The style is `AppTextStyles.headline` as it stands, without the adjusted copy that `headerStyle` holds. The number is large without being an exact repeat of the headline's style.

The branch starts like the existing card-content branch: it casts `arg` to `w_2`, and it calls `composer.O` before drawing and `composer.R` when that returns false. With `changed` equal to 16 the masked value is 16, so false is passed to `O`, while with `changed` equal to 0 true is passed. The method's KDoc says that every branch other than 0 casts `arg` to `w_2`, and that remains correct.

One behaviour shifts for anyone who builds the class directly. At present only 0 is matched, so an instance with index 2 draws the instructions. From now on it draws the number. The documentation names only 0 and 1, so I expect no caller to pass 2, but that still has to be checked. Any index other than 0 and 2 goes on reaching the `else` branch. The comments that describe two branches and a single card become wrong with this, so I bring them up to date as well.

A UI test should pin down three states. With "48213" there is a node whose whole text is "48213", placed above the first instruction. With a null id and with a blank id there is no such card, and the headline is followed directly by the instructions card. A fourth case should start with a null id, supply "48213" afterwards, and check that the number card appears while the instructions card is still there exactly once.

@@ -1,11 +1,13 @@
 /*
  * Draws the claim success screen through one callback class that switches on index. Index 0 lays
- * out a column with a headline and a card, and gives the card a second instance built with index 1
- * and the same uiState and onClick. That instance fills the card with three numbered instructions,
- * an address text, spacers and one button. Both branches make the same calls on the composer: b0,
- * then k with nodeFactory or l0 depending on S, then five r5.i_2 calls that pass the measure
- * policy, locals, key hash and modifier, then the children, and p(true) at the end. When O returns
- * false, both call R instead. uiState.complaintId fills the instruction strings, and
+ * out a column with a headline, a card with the complaint number when there is one, and a card with
+ * the instructions. Each card gets its own instance with the same uiState and onClick: index 2 for
+ * the number and index 1 for the instructions. The index 2 instance draws a single text. The
+ * index 1 instance draws three numbered instructions, an address text, spacers and one button.
+ * Branches 0 and 1 make the same calls on the composer: b0, then k with nodeFactory or l0 depending
+ * on S, then five r5.i_2 calls that pass the measure policy, locals, key hash and modifier, then
+ * the children, and p(true) at the end. When O returns false, every branch calls R instead.
+ * uiState.complaintId fills the number card and the instruction strings, and
  * uiState.isGuest picks the button label and the number given to ClickCallback.
  */
 package claim.success
@@ -34,8 +36,9 @@
 
 /**
  * Composable content of the claim success screen.
- * Index 0 renders the scrollable page with the header and the card,
- * index 1 renders the inside of that card.
+ * Index 0 renders the scrollable page with the header and the cards,
+ * index 1 renders the inside of the instructions card,
+ * index 2 renders the inside of the complaint number card.
  */
 class ClaimSuccessContentLambda(
     @JvmField val uiState: ClaimSuccessUiState,
@@ -44,15 +47,24 @@
 ) : l_2 {
 
     /**
+     * The complaint number as it is shown in its own card, or null when there is nothing to show.
+     * A blank id counts as missing, so it never leads to an empty card.
+     */
+    private fun complaintNumber(): String? {
+        return uiState.complaintId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The types of the three arguments depend on index: branch 0 casts arg to l1_2, and every
      * other branch casts it to w_2. Both cast composerArg to n_2 and changedArg to Int, so a wrong
      * type throws ClassCastException. Every path returns Unit.
      */
     override fun e(arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // The same base value starts the header, spacer and card chains here and the column chain
-        // in the other branch.
+        // The same base value starts the header, spacer and card chains in branch 0, the text chain
+        // in branch 2 and the column chain in the else branch.
         val modifier = g6.l_2.b
-        // Only 0 is matched, so 1 and any other index run the card-content branch.
+        // Only 0 and 2 are matched, so 1 and any other index run the branch that draws the inside
+        // of the instructions card.
         when (index) {
             0 -> {
                 val innerPadding = arg as l1_2
@@ -96,18 +108,57 @@
                     val padding = 16f
                     w6_2.b(header, t4.c_2.E(t4.c_2.C(fullWidth, padding, 0.0f, 2), 0.0f, padding, 0.0f, 0.0f, 13), textColor, null, 0L, null,
                         null, null, 0L, null, b8.j_2(5), 0L, 0, false, 0, 0, headerStyle, composer, 432, 0, 130040)
-                    val cardModifier = t4.c_2.C(SpacerHelpers.spacerThenFillMaxWidth(modifier, padding, composer, modifier, 1.0f), padding, 0.0f, 2)
+                    // The number card and the instructions card share these colors and this
+                    // elevation.
                     val cardColors = s4_2.p(s_2.e, 0L, composer, 6, 14)
                     val noElevation = 0f
                     val cardElevation = s4_2.q(62, noElevation)
-                    // The card's content is a new instance with index 1 that shares uiState and
-                    // onClick, so the inside of the card runs the else branch of this same method.
+                    // The number card is emitted only when there is a number to show. Both sides
+                    // make an X call with their own key and pair it with p(false), so the composer
+                    // can tell them apart when the number arrives later.
+                    if (complaintNumber() != null) {
+                        composer.X(1312746021)
+                        val numberCardModifier = t4.c_2.C(SpacerHelpers.spacerThenFillMaxWidth(modifier, padding, composer, modifier, 1.0f),
+                            padding, 0.0f, 2)
+                        // The content is a new instance with index 2, which runs branch 2 below.
+                        s4_2.a(numberCardModifier, b5.e_2.a(noElevation), cardColors, cardElevation, null,
+                            z5.f_2.c(1486763062, ClaimSuccessContentLambda(uiState, onClick, 2), composer), composer, 196614, 16)
+                        composer.p(false)
+                    } else {
+                        composer.X(1313402688)
+                        composer.p(false)
+                    }
+                    // This chain takes the composer, so it stays after the number card.
+                    val cardModifier = t4.c_2.C(SpacerHelpers.spacerThenFillMaxWidth(modifier, padding, composer, modifier, 1.0f), padding, 0.0f, 2)
+                    // The instructions card's content is a new instance with index 1 that shares
+                    // uiState and onClick, so its inside runs the else branch of this same method.
                     s4_2.a(cardModifier, b5.e_2.a(noElevation), cardColors, cardElevation, null,
                         z5.f_2.c(1486763061, ClaimSuccessContentLambda(uiState, onClick, 1), composer), composer, 196614, 16)
                     composer.p(true)
                 } else {
                     // On this path nothing is emitted and no node is opened, so no p call is
                     // needed.
+                    composer.R()
+                }
+                return Unit
+            }
+            2 -> {
+                // columnScope is cast but not used afterwards, as in the else branch.
+                val columnScope = arg as w_2
+                val composer = composerArg as n_2
+                val changed = changedArg as Int
+                // Worked numbers: changed 16 gives 16 and 0x11 = 16, so false is passed and R
+                // runs. Changed 0 gives true.
+                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                    val padding = 16f
+                    // Branch 0 builds this instance only when there is a number, so the empty
+                    // string is just a fallback.
+                    val number = complaintNumber().orEmpty()
+                    val numberStyle = AppTextStyles.headline
+                    // One text needs no column of its own, so no node is opened here.
+                    w6_2.b(number, t4.c_2.A(modifier, padding), AppColors.primaryText, null, 0L, null, null, null, 0L, null, b8.j_2(5), 0L, 0,
+                        false, 0, 0, numberStyle, composer, 432, 0, 130040)
+                } else {
                     composer.R()
                 }
                 return Unit
